The audio-focus request made when playback starts is unreliable in two ways. First, the listener it creates is held only through a weak reference until AudioManager receives it. A garbage collection in that short gap can clear the reference, so the request goes out with no listener and later focus losses never reach the view. Second, the request's result is ignored. When the system refuses focus, for example during a call, playback carries on as if focus had been granted. A refused request should be handled the same way as a focus loss, and no stale request should be left behind.

The view asks for music-stream focus from the `i$f$m` handler in field `f`. It gives up focus from the `i$f$e` handler in `d`, from the `i$f$k` handler in `e`, and in `onDetachedFromWindow`. The listener it registers is an `i$g$q` built around the view, and the only field that refers to it is the `WeakReference` in `c`. The handler in `f` reuses the existing listener if the reference still yields one. Otherwise it builds a new `i$g$q`, wraps it straight into a new `WeakReference`, fetches the AudioManager, and passes `i$g$p.this.c.get()` to `requestAudioFocus`.

The first weakness is in that sequence. Once `new WeakReference<...>(new i$g$q(i$g$p.this))` is stored, nothing strong points at the new listener. Until AudioManager takes it into its own bookkeeping, it is only weakly reachable. The code then does real work before it reads the reference again: a `getContext()`, a `getApplicationContext()` and a `getSystemService` lookup. A collection during that window is allowed to clear the reference. In that case `c.get()` returns null, and `requestAudioFocus` is called with a null listener. The system may still grant focus, but no listener of this view is registered, so `onAudioFocusChange` never runs for this playback. A call or another player taking focus would then not stop this view. The same race exists on the reuse path, because the null check and the later `get()` are two separate reads.

The second weakness is that the value returned by `requestAudioFocus` is thrown away. For this legacy three-argument form the result is either `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`. Today a refusal changes nothing, so the video keeps playing without focus. That contradicts the rest of the class. `onAudioFocusChange` treats any focus-loss code, meaning any value of `focusChange` that is zero or below, as a reason to call `getVideoView().k.a(false)`. Being refused focus at the start is the same situation as losing it a moment later, and it should get the same treatment.

For the reachability problem, I read the reference once into a local `listener` variable. If that is null, I build the new `i$g$q` into the local first and only then wrap it in the `WeakReference` stored in `c`. The local keeps the listener strongly reachable for the whole handler. The value passed to `requestAudioFocus` is then exactly the object that was checked or created, never a second read that might have been cleared. The reuse rule stays as it is, so repeated play events still hand AudioManager the same listener. I keep `c` a weak reference on purpose. The listener refers back to the view, and holding it strongly is not what this fix is about. AudioManager probably keeps its own strong hold for as long as the request is registered, which is all the abandon paths need.

For the result, I capture the return value and compare it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. On anything else I do two things. First I abandon the request, passing the same local `listener`. That way, if AudioManager keeps the listener registered after a refused request, which it probably does, the registration does not linger and leave this view receiving callbacks for focus it never held. Then I apply the same handling a loss gets. I treat every non-granted value as a refusal rather than testing for `AUDIOFOCUS_REQUEST_FAILED` alone, so any other code is also handled as "no focus".

A new fourth place now abandons focus, so I pull the repeated code into small private helpers instead of copying the AudioManager lookup again. `obtainAudioManager()` returns the application-context AudioManager exactly as the three existing blocks fetch it. `releaseAudioFocus()` calls `abandonAudioFocus` with `c == null ? null : c.get()`, the same expression the handlers in `d` and `e` and `onDetachedFromWindow` use now. The comment about passing the same listener, or null if none was ever created, moves onto that helper, where it stays true. The `d` and `e` handlers and `onDetachedFromWindow` call the helper. They still run in the same order and pass the same argument, and `super.onDetachedFromWindow()` still runs last.

`onAudioFocusUnavailable()` holds the reaction to missing focus: if `getVideoView()` is not null, it calls `getVideoView().k.a(false)`. `onAudioFocusChange` now tests only `focusChange <= 0` and calls this helper. Its behaviour does not change, because the null check on the video view has moved into the helper rather than disappeared. I update the comment there so it no longer names the call directly. The refusal path in `f` calls the same helper, so a loss and a refusal cannot drift apart later. I keep the null check inside the helper even though the event that triggers `f` probably comes from the video view's own bus. The view can be detached between events, and the existing focus callback already guards against that.

Other approaches the code suggests are worse. Turning `c` into a strong field would close the race, but it would change how long the listener and the view it wraps stay alive, and the race only needs a strong hold for the duration of the request. Making the view itself the registered listener, since it already implements `OnAudioFocusChangeListener`, would replace `i$g$q` entirely and change which object AudioManager holds. That is a larger change than the defect calls for. Retrying a refused request is not right either. The system refuses on purpose, and the next play event will ask again anyway.

Two examples show the difference. Take a first play event when `c` is null and the system grants focus, so `requestAudioFocus` returns 1 (`AUDIOFOCUS_REQUEST_GRANTED`). Today and afterwards the outcome matches: focus is requested with a fresh `i$g$q` and nothing else happens. The difference is that afterwards the listener cannot vanish before the call. Now take a play event during a phone call, where the request returns 0 (`AUDIOFOCUS_REQUEST_FAILED`). Today the handler returns, playback continues with sound, and no focus callback may ever arrive to stop it. Afterwards the handler abandons the pending request with the same listener and calls `k.a(false)` on the video view, exactly as a `focusChange` of -1 would.

Some edge cases need checking. If `c` already holds a live listener from an earlier play, the local takes that object and no new `WeakReference` is created, as before. If a refusal is followed by a later play event that is granted, the listener is reused if the weak reference still yields one, otherwise a new `i$g$q` is built, and it is registered normally. If `d`, `e` or detach runs after a refusal, `releaseAudioFocus()` abandons again with the same listener, or with null if the weak reference has since been cleared. That is harmless, just as today's repeated abandon calls from the complete and stop paths are harmless.

The public surface does not move. The fields `b`, `c`, `d`, `e` and `f` keep their names and types. The methods `c()` and `d()` still subscribe `f`, `d`, `e` and unsubscribe `e`, `d`, `f`. The three helpers are private, so nothing outside the class can see them.

A test should run the `f` handler against an AudioManager shadow that refuses focus, and check that `abandonAudioFocus` receives the same listener that `requestAudioFocus` got and that `k.a(false)` is called once. A second case should grant focus and check that neither of those happens. A third should fire the handler twice and assert that the same listener instance reaches both requests.

@@ -56,45 +56,50 @@
   @Override
   public void onAudioFocusChange(int focusChange) {
     // Gain and Gain transient are OK
-    if (getVideoView() != null && focusChange <= 0) {
-      // Focus-loss codes are negative, so any loss calls k.a(false) on the video view. Gain codes
-      // are positive and are left alone.
-      getVideoView().k.a(false);
+    if (focusChange <= 0) {
+      // Focus-loss codes are negative, so any loss is handled as focus being unavailable. Gain
+      // codes are positive and are left alone.
+      onAudioFocusUnavailable();
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     // Stop listening to audio focus
-    final AudioManager audioManager =
-        (AudioManager) getContext()
-            .getApplicationContext()
-            .getSystemService(Context.AUDIO_SERVICE);
-    // Passes the same listener that was requested, or null if none was ever created.
-    audioManager.abandonAudioFocus(c == null ? null : c.get());
+    releaseAudioFocus();
 
     super.onDetachedFromWindow();
+  }
+
+  private AudioManager obtainAudioManager() {
+    return (AudioManager) getContext()
+        .getApplicationContext()
+        .getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  private void releaseAudioFocus() {
+    // Passes the same listener that was requested, or null if none was ever created.
+    obtainAudioManager().abandonAudioFocus(c == null ? null : c.get());
+  }
+
+  private void onAudioFocusUnavailable() {
+    // A refused request and a loss of focus are handled the same way.
+    if (getVideoView() != null) {
+      getVideoView().k.a(false);
+    }
   }
 
   public final i$f$e d = new i$f$e() {
     @Override
     public void b(com.facebook.ads.v.v.c_2 completeEvent) {
-      final AudioManager audioManager =
-          (AudioManager) getContext()
-              .getApplicationContext()
-              .getSystemService(Context.AUDIO_SERVICE);
-      audioManager.abandonAudioFocus(i$g$p.this.c == null ? null : i$g$p.this.c.get());
+      releaseAudioFocus();
     }
   };
 
   public final i$f$k e = new i$f$k() {
     @Override
     public void b(com.facebook.ads.v.v.c_2 thisEvent) {
-      final AudioManager audioManager =
-          (AudioManager) getContext()
-              .getApplicationContext()
-              .getSystemService(Context.AUDIO_SERVICE);
-      audioManager.abandonAudioFocus(i$g$p.this.c == null ? null : i$g$p.this.c.get());
+      releaseAudioFocus();
     }
   };
 
@@ -103,16 +108,25 @@
     @Override
     public void b(com.facebook.ads.v.v.c_2 thisEvent) {
       // A new listener is made only when none exists or the reference has been cleared, so
-      // repeated requests reuse the one already given to AudioManager.
-      if (i$g$p.this.c == null || i$g$p.this.c.get() == null) {
-        i$g$p.this.c = new WeakReference<AudioManager.OnAudioFocusChangeListener>(new i$g$q(i$g$p.this));
+      // repeated requests reuse the one already given to AudioManager. The local keeps the
+      // listener strongly reachable until AudioManager holds it, so the weak reference cannot be
+      // cleared before the request is made.
+      AudioManager.OnAudioFocusChangeListener listener =
+          i$g$p.this.c == null ? null : i$g$p.this.c.get();
+      if (listener == null) {
+        listener = new i$g$q(i$g$p.this);
+        i$g$p.this.c = new WeakReference<AudioManager.OnAudioFocusChangeListener>(listener);
       }
-      final AudioManager audioManager =
-          (AudioManager) getContext()
-              .getApplicationContext()
-              .getSystemService(Context.AUDIO_SERVICE);
-      audioManager.requestAudioFocus(
-          i$g$p.this.c.get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      final AudioManager audioManager = obtainAudioManager();
+      final int result =
+          audioManager.requestAudioFocus(
+              listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // The system refused focus, for example during a call. Withdraw the request so the
+        // listener does not stay registered, and treat the refusal like a loss of focus.
+        audioManager.abandonAudioFocus(listener);
+        onAudioFocusUnavailable();
+      }
     }
   };
 
